Some of what a form row describes never gets through. A row can offer a hint from a string resource, but there is no way to give it a hint as plain text, although the form asks for one. The completed input meant for the line under an address field can be handed to the row, yet nothing can read it back. The done action can be asked about but never switched on.

Make all three usable from both sides. The hint given last should win, whether resource or text. A completed input that was never set, or set to null, should read as empty. Rows that use none of this must behave as they do today.

The row object sits between two parties: a screen that fills in the settings and the adapter that reads them while binding. A setting is only worth something if one side can write it and the other can read it. Three of them fail that test here, each in its own way, and none of the failures makes any noise.

The first is the text hint. `contentHint` is a private field with no initial value, and the only member that touches it is `getContentHint()`. Nothing assigns it, so the getter returns null for every row that can exist. The adapter does check for it: it looks at `getContentHintId()` first and, when that is 0, goes on to test whether `getContentHint()` is non-null. That second branch can never be taken.

The second is the reverse. `setHintContent` stores the completed input, such as an address with its port, for the line under a `GROUP_TV_EDT_TV` row, and its comment says that the text is shown there. But `hintContent` is private and has no getter, so whatever a caller hands over stops at the field. The third, `actionDone`, is like the first: a boolean that starts out false, a getter, and no way to make it true. The adapter asks `isActionDone()` and always hears no.

Take an example for the completed line. A screen makes a `GROUP_TV_EDT_TV` row, sets the content to "10.0.0.5" and calls `setHintContent("10.0.0.5:8000")`. Under the present lines the string is stored and no call gives it back. With the new getter, `getHintContent()` returns "10.0.0.5:8000", and a row on which nobody called the setter returns an empty string.

The obvious remedy is to supply the missing halves, and I do that, but the hint needs more than a bare setter. There are two sources for one hint, and the adapter prefers the resource id whenever it is not 0. Suppose a row starts with a resource hint and a screen later wants a text such as "Port 1-65535" in its place. With a plain assignment the text would sit in `contentHint` while the id is still set, and the adapter would go on showing the resource. The new setter would then look just as dead as the missing one.

So I let the two setters displace each other. `setContentHint` with a non-null text puts `contentHintId` back to 0, and `setContentHintId` with a non-zero id drops the text. In the example above, the id reads 0 and the text reads "Port 1-65535" after the second call, so the adapter's existing order of checks lands on the text without any change over there. At most one of the two is set at any time, and it is the one that was given last.

The clearing values deserve care. Passing 0 to `setContentHintId` means no resource, and it must not wipe a text that was given on purpose, so the text is only dropped for a non-zero id. In the same way, passing null to `setContentHint` takes the text away and leaves a resource id alone. An empty text is not null, so it counts as a real choice and replaces the resource with a blank hint.

I considered settling the precedence in the getters instead, for example by having `getContentHintId()` answer 0 whenever a text is present. That would make the text win always, even over a resource set afterwards, and a getter would then hide a value that the field still holds. Resolving it at the moment of writing keeps both getters plain and makes the order of calls mean what a reader expects.

For the completed input I give the field an empty string as its starting value and turn null into an empty string in the setter. That matches the neighbouring `content` field, which also starts out empty. The text is destined for a label, and a reader that can rely on a non-null value has one case fewer to think about. Since no accessor for this value exists today, no caller can have come to depend on null here.

One question I leave alone deliberately is whether new content should blank the completed input. The completed text does go stale when the input changes, but a screen may well set the completed text before it sets the content while it builds the row, and clearing it then would lose a value that was just given. The screen knows how the address is completed, so it stays responsible for refreshing it; the comment on the setter now says that the value is not derived here.

The done action needs nothing clever. I add the setter and keep the default of false, so a row that never mentions it answers as before. Judging by the name and by the adapter asking for it during binding, it probably makes the keyboard finish at this input instead of moving on, which suits the last input of a form. I word the comments along those lines and do not tie the flag to particular row types, because the row refuses no other setting on account of its type in the lines I am touching.

The names `contentHint` and `hintContent` are easy to mistake for each other: one is the placeholder inside an empty input, the other is the line below it. Renaming the setter could break screens that call it, so I keep both names and state the difference in comments on the fields and accessors, with a sentence in the class comment and a pointer from the `GROUP_TV_EDT_TV` constant. The getter takes the name that pairs with the existing setter.

As for existing callers, the add-by-id screen calls `setContentHintId` with a string resource. That call still stores the same id, and the text it now clears was null anyway, so the adapter takes the same branch as before. What still has to be checked is how the adapter fills the line under a `GROUP_TV_EDT_TV` row; it cannot be reading this value today, so it probably needs to call the new getter before the completed address appears on screen.

A test should pin the order of hints both ways: resource then text leaves an id of 0 and the text, text then resource leaves the id and a null text. It should also check that 0 and null each leave the other source untouched. For the completed input, it should cover the untouched row, a set value coming back unchanged, and null reading as empty. For the done action, false by default and true once switched on is enough.

@@ -2,6 +2,9 @@
 
 /**
  * A row of an add / edit form (DeviceAddItemRecyclerAdapter), known by its tag.
+ * <p>
+ * An input has two texts beside its content that are easily mixed up: the content hint is the
+ * placeholder inside the empty input, the hint content is the line under the input.
  */
 public class DeviceAddItemInfo {
 
@@ -15,7 +18,7 @@
         GROUP_TV_SB,
         /** Title, value and arrow. */
         GROUP_TV_TV_IV,
-        /** Title, input and a line under it that shows the completed input. */
+        /** Title, input and a line under it that shows the completed input (getHintContent). */
         GROUP_TV_EDT_TV,
     }
 
@@ -24,13 +27,17 @@
     private final int titleId;
     private String content = "";
     private boolean contentEnabled = true;
+    /** The placeholder as a string resource; 0 for none. Never set together with contentHint. */
     private int contentHintId;
+    /** The placeholder as a text; null for none. Never set together with contentHintId. */
     private String contentHint;
-    private String hintContent;
+    /** The line under the input; empty for none. */
+    private String hintContent = "";
     private int contentMaxLength;
     private boolean contentHided;
     private boolean requestFocus;
     private boolean forceFocusable;
+    /** Whether the form is done at this input. */
     private boolean actionDone;
     private int imageId;
     private int imageId2;
@@ -71,21 +78,51 @@
         this.contentEnabled = contentEnabled;
     }
 
+    /** The placeholder's string resource; 0 if there is none or the placeholder is a text. */
     public int getContentHintId() {
         return contentHintId;
     }
 
+    /**
+     * Sets the placeholder of the empty input from a string resource. It replaces a text given
+     * before; 0 only takes the resource away and leaves such a text.
+     */
     public void setContentHintId(int contentHintId) {
         this.contentHintId = contentHintId;
-    }
-
+        if (contentHintId != 0) {
+            contentHint = null;
+        }
+    }
+
+    /** The placeholder's text; null if there is none or the placeholder is a string resource. */
     public String getContentHint() {
         return contentHint;
     }
 
-    /** The completed input shown under a GROUP_TV_EDT_TV row (e.g. an address with its port). */
+    /**
+     * Sets the placeholder of the empty input from a text, for hints that are no string resource.
+     * It replaces a resource given before, which the adapter would otherwise prefer; null only
+     * takes the text away and leaves such a resource.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint;
+        if (contentHint != null) {
+            contentHintId = 0;
+        }
+    }
+
+    /** The completed input to show under a GROUP_TV_EDT_TV row; empty if there is none. */
+    public String getHintContent() {
+        return hintContent;
+    }
+
+    /**
+     * The completed input shown under a GROUP_TV_EDT_TV row (e.g. an address with its port).
+     * It is not derived from the content: whoever completes the input sets it anew when the
+     * content changes. Null is taken as empty.
+     */
     public void setHintContent(String hintContent) {
-        this.hintContent = hintContent;
+        this.hintContent = hintContent == null ? "" : hintContent;
     }
 
     /** The most bytes the input may hold (LimitStringTool); 0 for no limit. */
@@ -121,8 +158,14 @@
         this.forceFocusable = forceFocusable;
     }
 
+    /** Whether the input gets the done action; false unless it was switched on. */
     public boolean isActionDone() {
         return actionDone;
+    }
+
+    /** Switches the done action on or off, usually on for the last input of a form. */
+    public void setActionDone(boolean actionDone) {
+        this.actionDone = actionDone;
     }
 
     /** The icon shown: the first one, or the second while the second is on. */
